Asking the pick task queue to remove a task does nothing today. A queued submission that is no longer wanted is still sent, and one that keeps failing on the network stays at the head and is started again and again, holding up everything behind it.

Make removal work. A task that is not running should leave the queue at once, and the size listener should hear of it. A task that is already running should be allowed to end, but should not be retried or kept after a network error. Tasks behind it must keep their order and still run.

`removeTask` is an override with an empty body, so a caller can ask for a removal and gets neither an effect nor an error. Unless `clearQueue` empties the whole queue, every task that has been added therefore has to run its course. That matters most for a network failure: `taskFailed` starts the task again while `runCount < MAX_RETRIES`, with `MAX_RETRIES` at 3, and `finishTask` then leaves the task at the head instead of polling it. The comment there says that the same task is restarted 500 ms later, so without a connection the cycle has no end and nothing can break it for a single task.

The simplest idea is to let `removeTask` call `taskQueue.remove(task)` and nothing more. That is right for a task that is only waiting, but wrong for the running one. `finishTask` calls `taskQueue.poll()`, which takes whatever is at the head and not the task it was given. With A running and B waiting, removing A immediately would put B at the head, and A's result would then poll B. B would be lost without ever having been started, which is worse than today's behaviour.

So I separate the two cases. If `isRunning` is true and the head is the very object passed in, I only remember it in `withdrawnTask` and return. Everything else goes through `taskQueue.remove(task)`. If that returns false, the task is not in the queue and I stop there without telling the listener, because no size has changed. If it returns true, the listener receives the new size.

A remembered task needs two exceptions to the present rules. In `taskFailed` the retry condition also requires that the task is not `withdrawnTask`, so its next network failure goes straight to `finishTask`. In `finishTask` a new first branch clears `withdrawnTask` and polls the head before the error code is looked at. If the withdrawn task succeeds after all, it is polled exactly as it would have been, and only the log text differs. I do not try to abort a request that is already on its way, since the server may have acted on it and the result should still reach the `uiListener`.

Take a queue of A and B, with A on its first start and no network, and a call to `removeTask(A)`. Under the present lines the call has no effect. A fails with `runCount` at 1 and is started again, fails at 2 and is started again, and fails at 3 and goes to `finishTask`, which keeps it at the head. B is still waiting. Under the new lines the first failure after the call goes to `finishTask`, A is polled, the listener hears size 1, and the launch of B is scheduled 500 ms later.

The second situation is the pause between two rounds. `finishTask` sets `isRunning` to false and posts a delayed launch, so a kept task sits at the head without running. Removing it then takes the direct path. If other tasks remain, the pending launch should stay, because it is what starts the new head. If the queue is now empty, the pending launch has to be cancelled. `addTask` probably starts a task at once when the queue was empty, so a task added within those 500 ms would be started by `addTask` and then again by the leftover launch, and would be submitted twice.

Cancelling needs a stable object to hand to the handler. The present `postDelayed` call gets a fresh lambda each time, and nothing holds on to it. I therefore keep one `launchRunnable`, post that, and pass it to `removeCallbacks`. The delay stays at 500 ms. I cancel only when the queue is empty, since cancelling while tasks remain would leave them with nothing to start them.

I store the task itself and not a boolean flag. A flag would apply to whichever task finishes next, while a reference compared with `===` can only match the task that was withdrawn. If the same task is added again while its withdrawn run is still under way, the first entry is polled, `withdrawnTask` is cleared, and the second entry is treated as an ordinary task.

I leave `taskIdSet` alone. The polling branch in `finishTask` does not take an id out of it for a finished task either, so the set is probably a record of what was added and not of what is waiting. `PickRequestCenter` adds tasks and listens for size changes, and `ErpOfflinePickActivity` checks `isEmpty()` for an offline wave, so both benefit from a size that drops on removal. Whether any other class already calls `removeTask` and counts on it doing nothing still has to be checked.

A test should pin down four things. Removing a waiting task reports the smaller size and never starts that task. Removing the running head, followed by one network error, gives no further start of it, and the next task runs. Removing the only task during the 500 ms pause and then adding another starts the new one exactly once. Removing a task that is not in the queue causes no size report.

@@ -5,6 +5,9 @@
  * forwards the result to the task's uiListener and schedules the next head on the main thread
  * after 500 ms. A network failure is restarted in place until MAX_RETRIES starts have been used,
  * and only then is it finished.
+ * removeTask takes a task that is not running out of the queue at once. A running task is allowed
+ * to end, but as an exception to the rules above it is neither retried nor kept after a network
+ * error.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.apicenter
 
@@ -45,7 +48,32 @@
         sizeChangeListener?.onQueueSizeChanged(taskQueue.size)
     }
 
-    override fun removeTask(task: AsyncTask) {}
+    /**
+     * Withdraws a task. A task that is not running leaves the queue at once. The running one stays
+     * at the head until its result arrives, because finishTask polls the head and would otherwise
+     * drop the task behind it.
+     */
+    override fun removeTask(task: AsyncTask) {
+        if (isRunning && taskQueue.peek() === task) {
+            withdrawnTask = task
+            DebugLog.i(TAG, "task (" + task.taskId + ") is running, will be dropped when it ends")
+            return
+        }
+
+        if (!taskQueue.remove(task)) {
+            return
+        }
+        DebugLog.i(TAG, "task (" + task.taskId + ") removed before start")
+
+        // A launch may still be pending from finishTask. With tasks left it starts the new head;
+        // with none left it would start a task added in the meantime a second time.
+        if (taskQueue.isEmpty()) {
+            UI_HANDLER.removeCallbacks(launchRunnable)
+        }
+
+        sizeChangeListener?.onQueueSizeChanged(taskQueue.size)
+    }
+
     val size: Int
         get() = taskQueue.size
 
@@ -103,8 +131,9 @@
         }
         if (CallResponse.isNetError(task.errorCode)) {
             // runCount counts starts: the launch sets 1 and retries raise it to 2 and 3, so a
-            // third network failure (3 < 3 is false) goes to finishTask.
-            if (runCount < MAX_RETRIES) {
+            // third network failure (3 < 3 is false) goes to finishTask. A withdrawn task goes
+            // there on its next network failure, whatever runCount is.
+            if (runCount < MAX_RETRIES && task !== withdrawnTask) {
                 sizeChangeListener?.onQueueSizeChanged(taskQueue.size)
                 if (taskQueue.size > 0) {
                     // network error: retry the same task
@@ -127,6 +156,16 @@
     private var runCount = 0
     private val MAX_RETRIES = 3
 
+    /**
+     * The running task that removeTask was called for, until finishTask drops it.
+     */
+    private var withdrawnTask: AsyncTask? = null
+
+    /**
+     * One shared instance, so that removeTask can cancel a pending launch.
+     */
+    private val launchRunnable = Runnable { launchNextTask() }
+
     private fun finishTask(task: AsyncTask?, error: Throwable?, json: JSONObject?) {
         isRunning = false
 
@@ -135,9 +174,13 @@
         }
 
 
-        // A task with a network error is not polled, so it stays at the head and launchNextTask
-        // restarts that same task 500 ms later.
-        if (!CallResponse.isNetError(task.errorCode)) {
+        // A withdrawn task is always polled. Any other task with a network error is not, so it
+        // stays at the head and launchNextTask restarts that same task 500 ms later.
+        if (task === withdrawnTask) {
+            withdrawnTask = null
+            taskQueue.poll()
+            DebugLog.i(TAG, "task (" + task.taskId + ") withdrawn, dropped")
+        } else if (!CallResponse.isNetError(task.errorCode)) {
             // 逻辑完成，移除
             taskQueue.poll()
             DebugLog.i(TAG, "task (" + task.taskId + ") code200 移除")
@@ -167,7 +210,7 @@
         sizeChangeListener?.onQueueSizeChanged(taskQueue.size)
 
         if (!taskQueue.isEmpty()) {
-            UI_HANDLER.postDelayed({ launchNextTask() }, 500)
+            UI_HANDLER.postDelayed(launchRunnable, 500)
         }
     }
 
